The speed dial form stays fully live while a save is running. The done label remains enabled and white, so a second tap runs validation and addContact again and can add the same speed dial twice. All nine fields also stay editable mid-save. Separately, the pull-to-refresh layout accepts a pull gesture that nothing handles, which leaves a spinner turning until the next loading change.

While the view model reports that it is loading, the form should be locked and extra taps ignored. When a save ends without closing the screen, the form should unlock in its normal state. The pull gesture should no longer start a spinner by hand.

The screen's whole job is to collect a contact and hand it to the view model once. The only gate on the done button is the view model's enabled flag, which afterTextChanged sets from whether the first name and phone fields are empty. Nothing resets that flag when a save starts. After the first tap, onDoneClick copies the fields, validates and calls addContact. The screen then stays as it was until the success LiveData emits true. During that time the flag is still true and the label is still white, so a second tap goes through the same path. It copies the same fields, validates them again and calls addContact a second time. For a form whose result is "a new speed dial was added", a duplicate entry is the worst possible outcome.

The view model already says when a save is running. Its loading LiveData drives the SwipeRefreshLayout through the LoadingObserver registered in bindViews. The activity therefore already receives the right signal; it only uses that signal for the spinner. I want the same value to lock the form. While loading is true, every text input layout is disabled, the done label is disabled and greyed, and the view model's enabled flag is false. When loading returns to false without the screen closing, the fields come back and the done state is recomputed from what is typed.

The refresh layout has a second problem. It is used only as a progress indicator, and no refresh listener is set on it. A user who pulls down anyway starts the spinner by hand, and nothing calls setRefreshing(false) until the loading value next changes. Disabling the layout in bindViews removes the gesture. setRefreshing does not depend on the enabled state, so the loading observer can still show and hide the spinner. That is why I disable the layout rather than attach a listener that would only stop the spinner again.

For the lock, I add a small setFormBusy(boolean) method and call it from onLoadingChanged right after setRefreshing. It keeps a private formBusy field and returns early when the value does not change. That matters at start-up. LiveData delivers the current loading value, probably false, as soon as the activity starts. Without the early return, that first delivery would run the done-state computation before the user has typed anything and repaint the label grey. That would be a visible change the task does not ask for. With the early return, the first false is a no-op and the screen starts exactly as it does today.

The required-field logic now has two callers: afterTextChanged, and the moment the lock is released. So I move it out of afterTextChanged into updateDoneState. afterTextChanged keeps its error-clearing part unchanged and then calls updateDoneState. The new method reads the first name and phone exactly as before. It takes the grey branch when formBusy is true or either field is empty, and the white, enabled branch otherwise. setFormBusy calls it in both directions. Locking therefore forces enabled to false and greys the label. Unlocking recomputes both from the real field contents, so no colour is remembered and restored. Text set by code while locked also lands in the grey branch, which is right, because the flag should not turn true mid-save.

Disabling is done on the TextInputLayout objects rather than on their EditTexts. TextInputLayout propagates setEnabled to its child and also greys its hint and outline, so one call per field covers both. A private fieldLayouts() returns the nine layouts in the same order that copyFieldsToViewModel reads them. This avoids writing the list of nine twice, and adding a tenth field later means changing one place. The done label gets setEnabled(!busy) as well, so a real touch on it does nothing while locked.

onDoneClick gets its own guard in front of the enabled check, through an isSaving() method. isSaving reads the loading LiveData's current value directly and treats null as not saving. I do not rely on formBusy for this. formBusy only changes when the observer runs, and LiveData only delivers while the activity is at least started. The view model's value is the source of truth. The guard also matters because View.performClick calls the click listener even on a disabled view. The label's disabled state alone does not stop code-driven clicks, such as those in the Robolectric tests. When the guard fires, it logs through Logger.log, the same way the success path already logs, and returns.

There is one window I cannot close from this file. If addContact publishes loading with postValue instead of setValue, a few milliseconds pass between the first tap and the lock while the value is still false. That still has to be checked in the view model. If it posts, a very fast double tap could slip through. Even so, the realistic case of a user tapping again while the spinner is visible is covered. I considered a local flag set in onDoneClick just before addContact. The trouble is that nothing guarantees loading ever changes for that call, for example if the view model fails before touching it. In that case the form would stay locked forever. Tying the lock only to loading means it can never outlive the view model's own idea of whether it is busy.

The success path needs no change. onSaveResult still sets result code 2 with the "Message" extra and goes back through the dispatcher. If loading falls to false after success, setFormBusy(false) simply runs on a finishing activity, which is harmless. A false success value still leaves the form open. It is now unlocked by the loading observer and keeps what was typed.

Here is an example. With "Cara" and "5550123" typed, the first tap today validates and calls addContact. While the spinner shows, enabled is still true and a second tap calls addContact again. With the change, loading true makes setFormBusy(true) disable the nine layouts and the label, set enabled to false and grey the label. A second tap, or a performClick, meets isSaving() returning true and returns without copying or validating.

For a second example, suppose the save ends with loading false and no success. setFormBusy(false) re-enables the layouts. updateDoneState finds "Cara" and "5550123", so enabled becomes true and the label turns white again. If the user had cleared the phone beforehand, through code, the same call would leave enabled false and the label grey.

Existing test flows should behave as before. Setting text through getEditText().setText works on disabled fields and still triggers the watcher. The validation-failure cases probably never raise loading, so the form never locks for them. I would add a test that sets loading to true on the view model, clicks done, and asserts that addContact is not reached. It would also assert that the first name layout reports isEnabled() false. A second test should drop loading back to false and check that the layouts are enabled and getEnabled() matches the fields again.

Finally, the comments need updating. The header and class documentation gain a sentence about the lock and the ignored taps. The LoadingObserver's comment now says the flag also drives the lock. The afterTextChanged documentation says enabling now also requires that no save is running. The "Ann" example moves along with the logic into updateDoneState. Recreating the activity during a save still creates a fresh view model through the lazy factory, as before. Whether the lock should survive rotation is a separate question, and this change does not address it.

@@ -3,8 +3,10 @@
  * saves them. In onCreate the layout is inflated, then bindViews wires the two required fields to
  * this activity's TextWatcher and registers LiveData observers, and setupToolbar configures the
  * action bar. Typing in the first name or phone field recomputes the view model's enabled flag.
- * The done button copies every field into the view model, validates, and saves. A true value on
- * the success LiveData returns a result message and closes the screen.
+ * The done button copies every field into the view model, validates, and saves. While the view
+ * model's loading LiveData is true the whole form is locked and further taps on done are ignored,
+ * so a contact cannot be saved twice. A true value on the success LiveData returns a result
+ * message and closes the screen.
  */
 package com.welsanor.call.parking;
 
@@ -40,7 +42,8 @@
 /**
  * Contact form for creating a new speed dial. The done button is enabled once
  * the first name and phone fields are filled in, and the screen closes with a
- * result message after the view model reports a successful save.
+ * result message after the view model reports a successful save. The form is
+ * locked for as long as a save is in progress.
  */
 public final class CreateSpeedDialActivity extends AppCompatActivity implements TextWatcher {
     /**
@@ -66,6 +69,11 @@
     public TextInputLayout textInputLayoutPhone;
     public TextView textViewDone;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Mirrors the last loading value delivered to the observer in bindViews. While it is true the
+     * form is locked, see setFormBusy.
+     */
+    private boolean formBusy;
 
     public CreateSpeedDialActivity() {
         // Creates the view model lazily on first access.
@@ -136,6 +144,12 @@
         // The profile picture takes no space in the form.
         this.profileImage.setVisibility(View.GONE);
 
+        // The refresh layout is only a progress indicator driven by the loading LiveData. Nothing
+        // listens for a pull, so the gesture is switched off; otherwise pulling down would start a
+        // spinner that keeps turning until the next loading change. setRefreshing still works on a
+        // disabled layout.
+        this.swipeRefreshLayout.setEnabled(false);
+
         // Only the first name and phone fields get the watcher, so edits to the other seven fields
         // never change the enabled state or clear errors.
         EditText editText = this.textInputLayoutFirstName.getEditText();
@@ -158,11 +172,14 @@
         final class LoadingObserver extends Lambda implements Function1 {
 
             /**
-             * Copies the view-model loading flag into the pull-to-refresh indicator.
+             * Copies the view-model loading flag into the pull-to-refresh indicator and into the
+             * lock on the form.
              */
             private void onLoadingChanged(Boolean bool) {
                 SwipeRefreshLayout swipeRefreshLayout = CreateSpeedDialActivity.this.swipeRefreshLayout;
                 swipeRefreshLayout.setRefreshing(bool);
+                // The same flag locks the form for the length of the save and unlocks it afterwards.
+                CreateSpeedDialActivity.this.setFormBusy(bool);
             }
 
             public LoadingObserver() {
@@ -286,6 +303,14 @@
      * and saves the contact if the data passes validation.
      */
     public static final void onDoneClick(CreateSpeedDialActivity activity, View view) {
+        // A save that is still running ignores further taps, so the same contact is not added
+        // twice. The check reads the view model's loading value directly rather than formBusy,
+        // because the observer only hears about loading while the activity is started, and
+        // performClick reaches this listener even when the done label is disabled.
+        if (activity.isSaving()) {
+            Logger.log("Save already in progress, ignoring done click");
+            return;
+        }
         // The enabled flag is set by afterTextChanged. While either required field is empty, a tap
         // does nothing.
         if (activity.getViewModel().getEnabled()) {
@@ -347,8 +372,9 @@
     }
 
     /**
-     * Clears any shown validation errors and enables the done button only while
-     * both the first name and the phone field are non-empty.
+     * Clears any shown validation errors and then lets updateDoneState enable the
+     * done button, which it does only while both the first name and the phone field
+     * are non-empty and no save is running.
      */
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
@@ -368,6 +394,16 @@
             }
         }
 
+        // The required-field check lives in updateDoneState so that the end of a save can rerun it.
+        updateDoneState();
+    }
+
+    /**
+     * Recomputes the view model's enabled flag and the done label color from the first name and
+     * phone fields. While a save is running the flag stays false and the label stays grey,
+     * whatever the fields hold.
+     */
+    public final void updateDoneState() {
         EditText editText = this.textInputLayoutFirstName.getEditText();
         String firstName = String.valueOf(editText != null ? editText.getText() : null);
 
@@ -376,8 +412,8 @@
 
         // For example, first name "Ann" with an empty phone gives a grey done label and enabled
         // false. Once "5" is typed into the phone field, the next pass takes the enabled branch
-        // below.
-        if (firstName.length() == 0 || phone.length() == 0) {
+        // below. While formBusy is true the grey branch is taken even with both fields filled.
+        if (this.formBusy || firstName.length() == 0 || phone.length() == 0) {
             this.textViewDone.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
             getViewModel().setEnabled(false);
             return;
@@ -387,6 +423,55 @@
         // only the visual cue for it.
         getViewModel().setEnabled(true);
         this.textViewDone.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Locks or unlocks the form while a save is in progress. While locked, none of the input
+     * fields accept edits and the done label is disabled and greyed out, so the contact cannot be
+     * changed or submitted a second time halfway through a save.
+     */
+    public final void setFormBusy(boolean busy) {
+        // LiveData delivers the current loading value when the activity starts. Repeats of the
+        // value already applied, including that first false, change nothing on screen.
+        if (busy == this.formBusy) {
+            return;
+        }
+        this.formBusy = busy;
+        for (TextInputLayout layout : fieldLayouts()) {
+            // TextInputLayout passes the enabled state on to its EditText as well.
+            layout.setEnabled(!busy);
+        }
+        this.textViewDone.setEnabled(!busy);
+        // Locking greys the label and clears the enabled flag. Unlocking, after a save that did
+        // not close the screen, restores both from whatever is currently typed.
+        updateDoneState();
+    }
+
+    /**
+     * Reports whether the view model is currently saving, judged by the current value of its
+     * loading LiveData. A null value, before anything has been set, counts as not saving.
+     */
+    public final boolean isSaving() {
+        Boolean loading = getViewModel().getLoading().getValue();
+        return loading != null && loading.booleanValue();
+    }
+
+    /**
+     * Returns the nine text input layouts of the form, in the order copyFieldsToViewModel reads
+     * them.
+     */
+    private TextInputLayout[] fieldLayouts() {
+        return new TextInputLayout[]{
+                this.textInputLayoutFirstName,
+                this.textInputLayoutLastName,
+                this.textInputLayoutFirstNamePronounce,
+                this.textInputLayoutLastNamePronounce,
+                this.textInputLayoutOtherName,
+                this.textInputLayoutCompanyName,
+                this.textInputLayoutDepartment,
+                this.textInputLayoutJobTitle,
+                this.textInputLayoutPhone
+        };
     }
 
     // Forward LiveData updates to the observer callbacks created in bindViews().
